ComponentFactory builds every component through reflection, even though it already knows each class it can build. A class without the right constructor therefore compiles and only fails at render time. When a constructor throws, the log reads "Could not create component with error: null", which hides the cause.

Components chosen from a layout node should be built without reflection, so that a wrong constructor breaks the build. Any failure during construction, errors included, should give a null result and a log entry with the failure's own message. Existing calls that pass a class to constructComponent must keep working.

The factory's lookup tables, componentMap, videoComponentMap and imageComponentMap, all hold Class objects. createComponent picks one of them and hands it to constructComponent, which calls getConstructor with ComponentAttributes and then newInstance. So the file names FeedButton, Headline and the rest at compile time, throws that knowledge away, and rediscovers the constructor at runtime.

This has two costs. The first is that nothing checks the constructor. An entry such as "stepper" to Stepper::class.java compiles as long as Stepper is a Component, whatever its constructor looks like. If the parameter list changes, getConstructor throws NoSuchMethodException, the catch turns it into a logged null, and the component is never built.

The second cost is the log text. When a constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whose own message is null. The catch prints e.message, so the useful text is lost. Reflection also makes it hard for a code shrinker to see that these constructors are used. Whether keep rules elsewhere already cover that still has to be checked, so I treat it as a side benefit only.

Take a "headline" node whose constructor throws IllegalArgumentException("missing text"). Under the present lines, newInstance throws the wrapper, the catch logs "Could not create component with error: null", and the caller gets null. Under the new lines, the constructor is called directly, the exception arrives unwrapped, and the log reads "Could not create component with error: missing text". The caller still gets null.

The fix is to store constructors instead of classes. Each table value becomes a function from ComponentAttributes to Component, written as a constructor reference such as ::Headline. I name that function type ComponentBuilder with a private typealias, because it appears in three tables, two lookup functions and the construction step. The compiler then checks every entry, and the string keys stay exactly as they are.

I consider unwrapping InvocationTargetException in the existing catch and leaving the tables alone. That would repair the message, but a class with the wrong constructor would still only fail on a device. A large when expression over node.type is another option, but the tables are a good shape already, and canRender probably relies on their keys. Swapping only the values keeps the lookup structure intact.

constructComponent is public and takes a Class, so I have to keep it. The renderer calls canRender and createComponent on this factory, but other code may probably call constructComponent directly. It therefore keeps its signature and its reflective lookup, wrapped in a ComponentBuilder that both paths can run. Inside that builder I catch InvocationTargetException and rethrow its targetException, so a caller who passes a class sees the same improved message as one who passes a node.

The shared work moves to a private buildComponent, which takes a ComponentBuilder in place of the class. It runs the builder, calls initialise with the same five arguments as today, and returns the component. createComponent calls it directly, so no reflection is involved when a component is chosen from a node.

There is one trap in dropping reflection. Today, a constructor that throws an Error, for example NotImplementedError from a leftover TODO(), does not crash rendering: newInstance wraps it in InvocationTargetException, which is an Exception, and the catch handles it. If I call the constructor directly and keep only catch (e: Exception), that same NotImplementedError escapes to the caller. So the construction step has to catch Throwable.

For initialise the situation is different. It is already called directly, so an Error from it escapes today and only an Exception becomes a logged null. I keep that rule by giving the two steps separate try expressions: Throwable around the builder and Exception around initialise. A single wide catch would be shorter, but it would silently change what happens to errors raised during initialisation.

Catching Throwable around construction does widen one case. If a component's static initialisation fails, newInstance throws ExceptionInInitializerError without wrapping it, so the present catch misses it. Under the new lines it is logged and gives null, like any other construction failure. I think that is the consistent outcome, and it applies to both entry points. The logged text can still be "null" when a throwable really has no message, because I leave the message format as it is.

The lookups otherwise behave as before. getMediaClass returns a constructor now, so its name would be false, and I rename it getMediaComponent to match getWorkflowComponent. It is private, so nothing outside is affected. In workflow mode a "submitButton" node still resolves to SubviewButton, through ::SubviewButton, while outside workflow mode it still resolves to FeedButton. A type with no entry still gives null before any construction starts, and nothing is logged for it.

One thing must be confirmed by compiling: each listed class needs a constructor that is callable with exactly one ComponentAttributes. Probably they all have one, because the reflective lookup demands precisely that. An entry that fails to compile is an entry that could never be built, which is the kind of mistake I want to surface. The "list" entry refers to this package's own List, just as List::class.java does today, so ::List should resolve to the component and not to the collection function in the standard library.

Tests should cover both entry points. With a Component subclass whose constructor throws an exception carrying a known message, constructComponent should return null and the logged error should contain that message. A second subclass that throws an Error from its constructor should also give null, and one whose initialise throws an Exception should give null as well. For createComponent, a "submitButton" node should give a SubviewButton in workflow mode and a FeedButton outside it, and an "image" node with format "banner" should give a BannerImage.

@@ -1,10 +1,11 @@
 /*
- * Turns a layout node into a Component by choosing a class and building it through reflection.
+ * Turns a layout node into a Component by choosing a constructor and calling it directly.
  * Plain nodes are looked up by their type string. Image and video nodes are looked up by their
- * "format" attribute instead. In workflow mode, listed button types become SubviewButton. The
- * chosen class must have a constructor that takes ComponentAttributes, and initialise is then
- * called with the rendering context. Unknown types return null without logging, while failures
- * during construction or initialise are logged and also return null.
+ * "format" attribute instead. In workflow mode, listed button types become SubviewButton. Every
+ * constructor takes ComponentAttributes, and initialise is then called with the rendering
+ * context. Reflection is used only when a caller passes a class to constructComponent. Unknown
+ * types return null without logging, while failures during construction or initialise are logged
+ * and also return null.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -19,6 +20,12 @@
 import com.torradex.actioncards.renderer.components.attributes.ComponentAttributes
 import com.torradex.actioncards.renderer.events.EventCallback
 import com.squareup.picasso.Picasso
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * Creates a component from its attributes, without initialising it.
+ */
+private typealias ComponentBuilder = (ComponentAttributes) -> Component
 
 @Keep
 object ComponentFactory {
@@ -26,44 +33,44 @@
      * Keys are node type strings; seven button variants all map to FeedButton here, and only the
      * workflow path replaces some of them with SubviewButton.
      */
-    private val componentMap: HashMap<String, Class<out Component>> = hashMapOf(
-        "button" to FeedButton::class.java,
-        "headline" to Headline::class.java,
-        "form" to Form::class.java,
-        "linkButton" to FeedButton::class.java,
-        "list" to List::class.java,
-        "submitButton" to FeedButton::class.java,
-        "text" to Text::class.java,
-        "textInput" to TextInput::class.java,
-        "numberInput" to NumberInput::class.java,
-        "cardDescription" to CardDescription::class.java,
-        "switch" to Switch::class.java,
-        "stepper" to Stepper::class.java,
-        "dropdown" to Dropdown::class.java,
-        "datePicker" to DatePicker::class.java,
-        "timePicker" to TimePicker::class.java,
-        "dismissButton" to FeedButton::class.java,
-        "snoozeButton" to FeedButton::class.java,
-        "voteUpButton" to FeedButton::class.java,
-        "voteDownButton" to FeedButton::class.java,
+    private val componentMap: HashMap<String, ComponentBuilder> = hashMapOf(
+        "button" to ::FeedButton,
+        "headline" to ::Headline,
+        "form" to ::Form,
+        "linkButton" to ::FeedButton,
+        "list" to ::List,
+        "submitButton" to ::FeedButton,
+        "text" to ::Text,
+        "textInput" to ::TextInput,
+        "numberInput" to ::NumberInput,
+        "cardDescription" to ::CardDescription,
+        "switch" to ::Switch,
+        "stepper" to ::Stepper,
+        "dropdown" to ::Dropdown,
+        "datePicker" to ::DatePicker,
+        "timePicker" to ::TimePicker,
+        "dismissButton" to ::FeedButton,
+        "snoozeButton" to ::FeedButton,
+        "voteUpButton" to ::FeedButton,
+        "voteDownButton" to ::FeedButton,
     )
 
     /**
      * Keyed by the node's "format" attribute rather than its type; the same four format keys
      * appear in imageComponentMap, so the node type decides which map is used.
      */
-    private val videoComponentMap: HashMap<String, Class<out Component>> = hashMapOf(
-        "banner" to BannerVideo::class.java,
-        "inline" to InlineVideo::class.java,
-        "thumbnail" to ThumbnailVideo::class.java,
-        "text" to TextVideo::class.java,
+    private val videoComponentMap: HashMap<String, ComponentBuilder> = hashMapOf(
+        "banner" to ::BannerVideo,
+        "inline" to ::InlineVideo,
+        "thumbnail" to ::ThumbnailVideo,
+        "text" to ::TextVideo,
     )
 
-    private val imageComponentMap: HashMap<String, Class<out Component>> = hashMapOf(
-        "banner" to BannerImage::class.java,
-        "inline" to InlineImage::class.java,
-        "thumbnail" to ThumbnailImage::class.java,
-        "text" to TextImage::class.java
+    private val imageComponentMap: HashMap<String, ComponentBuilder> = hashMapOf(
+        "banner" to ::BannerImage,
+        "inline" to ::InlineImage,
+        "thumbnail" to ::ThumbnailImage,
+        "text" to ::TextImage
     )
 
     /**
@@ -78,7 +85,7 @@
         "snoozeButton"
     )
 
-    private fun getMediaClass(node: LayoutNode): Class<out Component>? {
+    private fun getMediaComponent(node: LayoutNode): ComponentBuilder? {
         // A node without a format yields null, so no component is built; the format is looked up
         // by its string form, e.g. an "image" node with format "banner" resolves to BannerImage.
         val format = node.attributes["format"] ?: return null
@@ -94,9 +101,9 @@
      * The subview button check comes first, so a workflow "submitButton" becomes SubviewButton
      * instead of the FeedButton that componentMap would give.
      */
-    private fun getWorkflowComponent(node: LayoutNode): Class<out Component>? = when {
-        possibleSubviewButtons.contains(node.type) -> SubviewButton::class.java
-        isMediaComponent(node.type) -> getMediaClass(node)
+    private fun getWorkflowComponent(node: LayoutNode): ComponentBuilder? = when {
+        possibleSubviewButtons.contains(node.type) -> ::SubviewButton
+        isMediaComponent(node.type) -> getMediaComponent(node)
         else -> componentMap[node.type]
     }
 
@@ -116,23 +123,44 @@
         layoutInflater: LayoutInflater,
         picasso: Picasso
     ): Component? {
-        var renderedComponent: Component?
-        try {
-            // getConstructor needs a public constructor taking exactly ComponentAttributes; if
-            // none exists it throws NoSuchMethodException, which the catch below turns into a
-            // logged null.
-            renderedComponent =
-                    componentClass.getConstructor(ComponentAttributes::class.java)
-                        .newInstance(attributes)
-            renderedComponent.initialise(ctx, dispatch, stateManager, layoutInflater, picasso)
-        } catch (e: Exception) {
-            // An exception thrown by initialise also lands here, so an instance that failed to
-            // initialise is dropped and never reaches the caller.
-            renderedComponent = null
-            Logger.error(Error("Could not create component with error: ${e.message}"))
+        // getConstructor needs a public constructor taking exactly ComponentAttributes; if none
+        // exists it throws NoSuchMethodException, which buildComponent turns into a logged null.
+        val builder: ComponentBuilder = {
+            try {
+                componentClass.getConstructor(ComponentAttributes::class.java).newInstance(it)
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, so pass on what the constructor threw.
+                throw e.targetException
+            }
         }
 
-        return renderedComponent
+        return buildComponent(ctx, dispatch, stateManager, builder, attributes, layoutInflater, picasso)
+    }
+
+    private fun buildComponent(
+        ctx: Context, dispatch: EventCallback,
+        stateManager: FormStateManager,
+        builder: ComponentBuilder, attributes: ComponentAttributes,
+        layoutInflater: LayoutInflater,
+        picasso: Picasso
+    ): Component? {
+        val component = try {
+            builder(attributes)
+        } catch (e: Throwable) {
+            // Throwable, so that an Error from a constructor costs one component and does not
+            // escape to the caller.
+            Logger.error(Error("Could not create component with error: ${e.message}"))
+            return null
+        }
+
+        return try {
+            component.initialise(ctx, dispatch, stateManager, layoutInflater, picasso)
+            component
+        } catch (e: Exception) {
+            // An instance that failed to initialise is dropped and never reaches the caller.
+            Logger.error(Error("Could not create component with error: ${e.message}"))
+            null
+        }
     }
 
     fun createComponent(
@@ -144,15 +172,15 @@
     ): Component? {
         // The non-workflow branches never produce SubviewButton; both paths otherwise share the
         // media and componentMap lookups.
-        val component = when  {
+        val builder = when  {
             isWorkflow -> getWorkflowComponent(node)
-            isMediaComponent(node.type) -> getMediaClass(node)
+            isMediaComponent(node.type) -> getMediaComponent(node)
             else -> componentMap[node.type]
         }
 
-        return when (component) {
+        return when (builder) {
             null -> null
-            else -> constructComponent(ctx, dispatch, stateManager, component, attributes, layoutInflater, picasso)
+            else -> buildComponent(ctx, dispatch, stateManager, builder, attributes, layoutInflater, picasso)
         }
     }
 
